Folder replication gives up too easily and can report success wrongly. If the change-list request gets no reply, the folder's pass ends quietly. If an earlier pass went through, the folder still counts as replicated, even though later changes were never fetched. A reply the server marks as not ok, or one without a return field, ends the same way. A document pull that fails once aborts the whole folder.

Wanted: brief server hiccups should be retried a few times. A folder whose change list could not be read to the end should report failure. Local changes should still be pushed in that case.

The pull loop in processFolder asks getChangeList.php for entries after the stored mark. It walks the returned documents and moves `modified` to each entry's `modified_server`. It repeats until a pass leaves `modified` equal to `last`. Every way out of that loop except the three early `return false` paths lands on the second `folder.pushDocuments(this)` and then on `return result`.

The weak spot is the response handling. When `requester.request` returns null, the code does `continue`. `modified` has not moved, so the condition is re-tested, it is false, and the loop ends. `result` keeps whatever an earlier pass set. The same happens when the reply has no `return` field, or when `return` is something other than "ok": nothing touches `modified` and nothing touches `result`. So the outcome of a pass that never learned what changed depends on the history of earlier passes, not on whether the change list was read to the end.

Here is a concrete case. The stored mark is 100. The first pass gets an ok reply whose last entry has `modified_server` 130, so `result` becomes true and the stored mark becomes 130. The second pass asks from 130 and the request comes back null. Today the loop ends, the second push runs, and processFolder returns true. The caller, probably the base run, then treats the folder as up to date, although anything changed after 130 was never listed. With the new lines, the request is sent again. It is sent at most three times in all, with a pause of 2000 ms before the second attempt and 4000 ms before the third. If all three come back null, `result` is set to false, the loop is left with `break`, the second push still runs, and the method returns false. If the second attempt brings an ok reply with no documents, `modified` stays 130, `result` is true, and the folder succeeds as before.

The second kind of fragility is the per-document pull. Both branches that need a remote copy call `pullDocument(pullUrl, newId)` once. On null they return false at once, so a single dropped pull throws away the rest of that folder's pass. The stored mark itself is fine, because it advances only after a successful save. But the whole folder waits for the next run over what may have been a momentary failure. Retrying the pull with the same bounded scheme keeps that behaviour for real outages and stops it for hiccups. The early return stays in place for a pull that still fails after its retries, so the mark still stops at the last saved entry.

I considered turning every failure into a `return false`, which would be the most direct way to report it. That would skip the second `pushDocuments(this)` for the null and refused cases, which today do reach it. Local edits would then wait a full run longer whenever the server is flaky, which is the opposite of what is wanted. So the change-list failures set `result` to false and `break`. A `break` inside the `try` still leaves the `while`, so the push after the loop keeps running for them. The pull failure and the `JSONException` paths keep their early returns, as today.

I also considered restructuring the nested `if (response.has("return"))` / `if (returns.equals("ok"))` blocks into guard clauses. That would re-indent the whole document-handling block for no behavioural gain. Adding `else` branches to the two existing conditions keeps the block where it is and makes each failure case explicit next to the condition it belongs to.

The retry logic goes into small private methods rather than inline loops. That way the loop body stays readable and the two call sites of the pull share one implementation. `requestChangeList` wraps the existing `requester.request` call with exactly the same arguments, so the request and its `start` parameter are unchanged between attempts. `pullDocumentWithRetry` wraps `pullDocument` the same way. Both use a shared `waitBeforeRetry` that sleeps `RETRY_DELAY * attempt` milliseconds. The attempt count and the delay are private constants of this class, so nothing outside depends on them and no stored setting or protocol changes.

Interruption needs care. This replicator has a `run` method and probably executes on a background thread that the framework may interrupt. If `Thread.sleep` throws, `waitBeforeRetry` restores the interrupt flag and returns false. The caller then gives up and returns null, which the loop treats as a failed pass. I do not want a retry loop that swallows an interrupt and keeps sleeping.

There are edge cases where behaviour must stay as it is. A stored mark of -1 still never enters the loop, and `result` stays false, as the comment above the loop says. An ok reply whose last entry carries the same `modified_server` as the start value still ends the loop with `result` true. A successful first attempt costs nothing extra: no sleep, one request, as today. The wait happens only between attempts, never after the last one, so a folder that fails for good costs at most two pauses per request.

The visible change for callers is the return value. processFolder can now return false in cases where it returned true: a missing, refused or field-less reply after an earlier successful pass. In cases where it returned false before because a single pull failed, it can now return true. The header comment, the loop comment, the comment next to the failed pull and the closing comment about `result` all need wording that matches this. The header also gains a sentence describing the retries and the failure rule.

Nothing about the documents or the replication marks is stored differently. `updateReplicationSettingForFolder` is still called at exactly the same points with the same values, so a later run resumes from the same place it would have today.

A test should stub the change-list request to return null on every attempt after one ok pass. It should assert that processFolder returns false, that `pushDocuments` is called twice, and that the stored mark is the value from the ok pass. A second test should return null once and then an empty ok reply, and assert true. For pulls, a subclass overriding `pullDocument` to fail once and then succeed should show the document saved and the mark advanced. One that always fails should show three calls and an early false.

Finally, the interrupt path deserves its own check. Interrupting the thread before a failing request should make processFolder return false without waiting the full delay, and leave the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * overrides the base method, the inherited run routes every folder through this version, shares
  * included, while instances still go through the base processInstances. Local changes are handed
  * to the folder's pushDocuments, which receives this replicator, both before and after the pull
- * loop.
+ * loop. A change-list request or document pull that gets nothing back is repeated a few times
+ * before it counts as failed, and a folder whose change list could not be read to the end reports
+ * failure even when earlier passes went through.
  */
 package sk.selsavo.framework.requester;
 
@@ -21,6 +23,12 @@
 
 public class ReplicatorNew extends Replicator
 {
+    // How often one request to the server is sent before it counts as failed for this run.
+    private static final int REQUEST_ATTEMPTS = 3;
+
+    // Pause before the second attempt in milliseconds; each further attempt waits one step longer.
+    private static final long RETRY_DELAY = 2000;
+
     public ReplicatorNew()
     {
 
@@ -72,7 +80,8 @@
 
         boolean result = false;
 
-        // keep asking for changes until the server stops advancing the replication mark
+        // keep asking for changes until the server stops advancing the replication mark or a pass
+        // fails to deliver a readable change list
         while (last != modified)
         {
             // Example: stored mark 100. The request asks from 100, and the reply's last entry
@@ -84,11 +93,16 @@
             // value instead of adding another one.
             request.addParameter("start", "" + modified);
 
-            JSONObject response = requester.request(url, "getChangeList.php", request, 0, false, Requester.DEFAULT_CONTENT);
-
-            // With no response, modified is unchanged, so continue re-tests the condition and the
-            // loop ends with result as earlier passes left it.
-            if (response == null) continue;
+            JSONObject response = requestChangeList(requester, url, request);
+
+            // Still no response after the retries: the changes after this mark are unknown, so the
+            // folder fails even when earlier passes went through. The loop is left rather than the
+            // method, so the local changes are still pushed below.
+            if (response == null)
+            {
+                result = false;
+                break;
+            }
 
             if (response.has("return"))
             {
@@ -124,14 +138,15 @@
                                 else
                                     pullUrl = "https://sync.example/univerozumold/";
 
-                                Document remoteDocument = pullDocument(pullUrl, newId);
+                                Document remoteDocument = pullDocumentWithRetry(pullUrl, newId);
                                 if (remoteDocument != null)
                                 {
                                     remoteDocument.save(false);
 
-                                    // The mark advances only after a successful save, and a failed
-                                    // pull returns false at once. The stored mark therefore stays
-                                    // at the last entry that was saved.
+                                    // The mark advances only after a successful save, and a pull
+                                    // that still fails after its retries returns false at once.
+                                    // The stored mark therefore stays at the last entry that was
+                                    // saved.
                                     settingReplication.updateReplicationSettingForFolder(id, folder, modified);
                                 }
                                 else
@@ -150,7 +165,7 @@
                                     else
                                         pullUrl = "https://sync.example/univerozumold/";
 
-                                    Document remoteDocument = pullDocument(pullUrl, newId);
+                                    Document remoteDocument = pullDocumentWithRetry(pullUrl, newId);
 
                                     if (remoteDocument != null)
                                     {
@@ -173,6 +188,12 @@
                         }
 
                         result = true;
+                    }
+                    else
+                    {
+                        // The server refused the change list, so it is incomplete as well.
+                        result = false;
+                        break;
                     }
                 }
                 catch (JSONException e)
@@ -183,12 +204,68 @@
                     return false;
                 }
             }
-        }
-
-        // Second hand-off to pushDocuments, reached only when no early return fired.
+            else
+            {
+                // A reply without a return field cannot be read as a change list.
+                result = false;
+                break;
+            }
+        }
+
+        // Second hand-off to pushDocuments, reached only when no early return fired. Failed
+        // change-list passes leave the loop with break, so they reach it as well.
         folder.pushDocuments(this);
 
-        // True only when at least one pass received an ok reply that parsed completely.
+        // True only when the last pass received an ok reply that parsed completely, which is the
+        // pass that found the mark no longer moving.
         return result;
     }
+
+    // Sends one change-list request, repeating it while no reply arrives. Returns null when every
+    // attempt came back empty or the wait between attempts was interrupted.
+    private JSONObject requestChangeList(Requester requester, String url, Request request)
+    {
+        for (int attempt = 1; attempt <= REQUEST_ATTEMPTS; attempt++)
+        {
+            JSONObject response = requester.request(url, "getChangeList.php", request, 0, false, Requester.DEFAULT_CONTENT);
+
+            if (response != null) return response;
+
+            if (attempt < REQUEST_ATTEMPTS && !waitBeforeRetry(attempt)) return null;
+        }
+
+        return null;
+    }
+
+    // Pulls one document, repeating the pull while it returns nothing. Returns null when every
+    // attempt failed or the wait between attempts was interrupted.
+    private Document pullDocumentWithRetry(String pullUrl, String newId)
+    {
+        for (int attempt = 1; attempt <= REQUEST_ATTEMPTS; attempt++)
+        {
+            Document remoteDocument = pullDocument(pullUrl, newId);
+
+            if (remoteDocument != null) return remoteDocument;
+
+            if (attempt < REQUEST_ATTEMPTS && !waitBeforeRetry(attempt)) return null;
+        }
+
+        return null;
+    }
+
+    // Waits RETRY_DELAY times attempt milliseconds. Returns false when the thread is interrupted,
+    // after restoring its interrupt flag, so the caller stops retrying.
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
